When a device is attached but the hub is still not picked up, the connection check gives up without saying why. The cases are a missing permission, no matching hub, or a packet size too small for 48 kHz. The debug log should name the reason.

checkConnection has several ways of returning 0, and most of them are silent. The device loop skips any device without permission using a bare continue. If nothing matches vendor 1155 and one of the two product ids, the `usbDevice == null` check returns 0 with no log line. The packet duration is computed as `(1*1000*maxPacketSize/2)/48000`, and any size below 96 gives 0. That 0 is returned right after "is completed." has been logged, so the log suggests success. start2 then reports `onStreamStateChanged(false, 0)`. The log cannot tell a hub that was never approved from a wrong device or from an endpoint that is too small. All three look the same to someone reading it.

I want one log line at each of these decision points, not a summary at the end. The reasons are decided in different places. Adding a single message in start2 would lose the detail, because it only sees the returned 0. For the permission skip I log the device name plus vendor and product ids at DEBUG. The skip happens before the vendor check, so the ids let a reader spot which skipped device was the hub. For the no-match return I log how many devices were in the list. For the zero duration I log a WARN with the max packet size. The aim is to explain the failure, not change it. The conditions, return values and order of checks stay exactly as they are.

Some examples show the difference. One hub with vendor 1155 and product 41436, not yet approved, is silent today. With the change it logs "no permission for device: …, vendorId=1155, productId=41436" and then "no permitted Melvofen hub among 1 device(s)". An endpoint with max packet size 64 gives 32000/48000 = 0. Today that looks like a completed check. Now it also logs that MaxPacketSize=64 is too small and the packet duration is 0. A size of 192 still gives 2 and logs nothing new.

The empty device list path stays as it is. It already means nothing is attached. Only logging changes here, so a test would only confirm that the return values for these inputs stay at 0, 0 and 2.

@@ -471,8 +471,11 @@
 
                 // Devices the app has no permission for are skipped, so an unapproved device is
                 // never chosen.
-                if (!usbManager.hasPermission(melvofenDev))
+                if (!usbManager.hasPermission(melvofenDev)) {
+                    Logger.log(Log.DEBUG, TAG, "UAD.checkMelvofenConnection() - no permission for device: " + melvofenDev.getDeviceName() +
+                            ", vendorId=" + melvofenDev.getVendorId() + ", productId=" + melvofenDev.getProductId());
                     continue;
+                }
 
 				if (melvofenDev.getVendorId() != 1155)
 					continue;
@@ -485,8 +488,10 @@
 				}
 			}
 
-			if (usbDevice == null)
+			if (usbDevice == null) {
+				Logger.log(Log.DEBUG, TAG, "UAD.checkMelvofenConnection() - no permitted Melvofen hub among " + deviceList.size() + " device(s)");
 				return 0;
+			}
 
             try {
 
@@ -570,6 +575,10 @@
             // 1000 * 192 / 2 / 48000 = 2, and any size below 96 gives 0, which start2 treats as no
             // device.
             int durationMs = (1*1000*mainEndpoint.getMaxPacketSize()/2)/48000;
+            if (durationMs == 0) {
+                Logger.log(Log.WARN, TAG, "UAD.checkMelvofenConnection() - MaxPacketSize=" + mainEndpoint.getMaxPacketSize() +
+                        " is too small for 48 kHz, packet duration is 0");
+            }
             if (needUpdateUsbDevice) {
 
                 synchronized (this) {
